The power-up tests only follow the happy path: the power-up is dragged straight to its right spot and used. Nothing checks what happens when a player lets go of it somewhere with no lane under it. A miss like that should not spend the power-up or place anything. It should stay in its slot, ready to be dragged again and still good for exactly one use. The slot position and the centre of the grid are also repeated as bare numbers in each test, which makes new drag cases error-prone to write.

The two tests here drive the game the way a player would, through `dispositivo.arrastrar` calls with screen coordinates. `unoPorHordaYDeUnSoloUso` waits for a power-up from the horde. It drags it from the side slot at 747, 307 to either the centre (400, 214) for the pistol or the lane at 192, 214 for the rock and the trap. Then it checks the power-up is gone and no second one arrives before the horde ends. `laPistolaAntesDeConstruirNada` posts `addPistola` on the game thread, waits for the pistol to reach `Esperando`, drags it to the centre and checks that some character ends up shooting.

Both tests only cover a successful drop. The file's own doc comment says power-ups are "dragged like a defence onto the grid, used once". The obvious next question is what a drop that misses the grid does. Dragging is the only way to use a power-up, so it matters whether a careless release wastes it, leaves it stuck half-dragged, or places something anyway. None of the current assertions would notice any of those.

I want a third test. It hands out the pistol, drops it in a corner of the screen, and checks four things. The same `PowerUp` object is still alive. It is still the one in `roster.slot_powerup`. It is back in `Esperando`. No `DP` has been added to `defensas_activas`. Then it drags the pistol to the centre and waits until it is used and the slot is empty. That last step shows the miss did not spend its single use. I use `assertSame` rather than a null check because a fresh power-up in the slot would hide a bug where the old one was lost. That needs a new static import next to the existing assert imports.

For the corner I pick 40, 40. The lane drop points in `CARRIL` span x from 192 to 608 and y from 93 to 336. The defence buttons sit at y 446 and the slot at 747, 307. A point far to the left of and above all of these is very probably outside every triangle while the camera is zoomed for a drag. I name it `FUERA` with a comment saying why it was chosen, so a later layout change has one place to fix.

The setup of `laPistolaAntesDeConstruirNada` is exactly what the new test needs. It waits for the first horde, posts `addPistola`, waits for the slot to fill and for `Esperando`, pauses, and closes any tips. Rather than copy those nine lines, I move them into a helper that returns the ready `PowerUp`. The existing test keeps every one of its waits and assertions in the same order. They just come from the helper now. The helper goes next to `carrilLibre` and `defender`, before the first test, which is where this class keeps its player-like helpers. The comment "The hand-out of a horde, drawn as the pistol." moves with the `postRunnable` it describes.

The coordinates 747, 307 appear in both tests, and the new one needs them twice more. The centre 400, 214 appears twice already. I give them names, `SLOT` and `CENTRO`, beside `CARRIL`, in the same `static final int[]` style. In the first test the target becomes `CENTRO` for a `DP` and `CARRIL[5]` otherwise. `CARRIL[5]` is `{ 192, 214 }`, exactly the lane point used today. For a pistol the drag still goes from 747, 307 to 400, 214. For a rock or trap it still goes to 192, 214. Nothing about that test's behaviour changes, and the comment above it stays true.

An alternative would be to fold the miss into `unoPorHordaYDeUnSoloUso`, dropping badly once before the good drag. But that test waits for a random power-up over many `defender` rounds, and rock and trap might have their own rules about where they may land. The pistol can be requested directly, so the miss case is deterministic and quick. The pistol is also known to be a `DP`, since the first test sends `DP` to the centre. That gives a precise "nothing placed" check.

There are timing edge cases. Right after the release, the power-up may still read `Esperando` from before the drag or be animating back. So I pause half a second before waiting for `Esperando`, and only then assert. The `DP` check runs over `defensas_activas` on the test thread, as `unoPorHordaYDeUnSoloUso` already does. Before the pistol is used, that list probably holds no `DP`, since nothing has been built and only the pistol makes one. I call `cerrarConsejos` again before the second drag, because a tip may appear while the pistol returns. The drags above all do the same.

The two lambdas capture `pistola` and `roster`, both effectively final locals, so they compile as the existing ones do. The helper's `nivel` is likewise only assigned once. I add no new calls beyond `assertSame` and what the file already uses.

What the new case pins down is the contract implied by "used once". A drag that misses leaves the same power-up, alive and ready, in its slot, with nothing placed. A following correct drag still uses it and clears the slot. If the game ever consumed or lost a missed power-up, the `assertTrue(pistola.alive)` or the `assertSame` would fail. If a missed drop placed a pistol anyway, the `DP` loop would catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,6 +26,12 @@
 public class PowerUpTest extends Partida {
 	/** Where to drop in each lane, triangles _1 to _6, while the camera is zoomed for a drag. */
 	static final int[][] CARRIL = { { 278, 93 }, { 522, 93 }, { 608, 214 }, { 522, 336 }, { 278, 336 }, { 192, 214 } };
+	/** The side slot a power-up waits in. */
+	static final int[] SLOT = { 747, 307 };
+	/** The centre of the grid, where the pistol goes. */
+	static final int[] CENTRO = { 400, 214 };
+	/** A corner left of and above every lane and button, to let go of a drag without placing anything. */
+	static final int[] FUERA = { 40, 40 };
 
 	GamePlay juego() {
 		return GamePlay.getInstance();
@@ -67,6 +74,20 @@
 			dispositivo.esperar(0.25f);
 	}
 
+	/** Hands out the pistol once the first horde is on, and waits until it can be dragged. */
+	PowerUp pistola() {
+		Nivel nivel = juego().nivel;
+		esperarHasta("la primera horda", 10, () -> nivel.horda_activa != null && !nivel.transicion_horda);
+		// The hand-out of a horde, drawn as the pistol.
+		Gdx.app.postRunnable(() -> nivel.controlador_powerup.addPistola());
+		esperarHasta("la pistola", 5, () -> juego().roster.slot_powerup.defensa != null);
+		PowerUp pistola = (PowerUp) juego().roster.slot_powerup.defensa;
+		esperarHasta("la pistola lista", 5, () -> pistola.estado == DefensaBoton.DefensaBotonEstado.Esperando);
+		dispositivo.esperar(1);
+		cerrarConsejos();
+		return pistola;
+	}
+
 	@Test
 	public void unoPorHordaYDeUnSoloUso() {
 		alNivel();
@@ -83,7 +104,8 @@
 		cerrarConsejos();
 		Class<?> tipo = power.defensa.getClass();
 		// The pistol goes in the centre; the rock and the trap in a lane.
-		dispositivo.arrastrar(747, 307, tipo == DP.class ? 400 : 192, 214, 0.3f);
+		int[] destino = tipo == DP.class ? CENTRO : CARRIL[5];
+		dispositivo.arrastrar(SLOT[0], SLOT[1], destino[0], destino[1], 0.3f);
 		esperarHasta("el power-up usado", 5, () -> !power.alive && roster.slot_powerup.defensa == null);
 		boolean puesto = false;
 		for (Defensa d : juego().defensas_activas)
@@ -102,20 +124,31 @@
 	@Test
 	public void laPistolaAntesDeConstruirNada() {
 		alNivel();
-		Nivel nivel = juego().nivel;
-		esperarHasta("la primera horda", 10, () -> nivel.horda_activa != null && !nivel.transicion_horda);
-		// The hand-out of a horde, drawn as the pistol.
-		Gdx.app.postRunnable(() -> nivel.controlador_powerup.addPistola());
-		esperarHasta("la pistola", 5, () -> juego().roster.slot_powerup.defensa != null);
-		PowerUp pistola = (PowerUp) juego().roster.slot_powerup.defensa;
-		esperarHasta("la pistola lista", 5, () -> pistola.estado == DefensaBoton.DefensaBotonEstado.Esperando);
-		dispositivo.esperar(1);
-		cerrarConsejos();
-		dispositivo.arrastrar(747, 307, 400, 214, 0.3f);
+		PowerUp pistola = pistola();
+		dispositivo.arrastrar(SLOT[0], SLOT[1], CENTRO[0], CENTRO[1], 0.3f);
 		esperarHasta("la pistola usada", 5, () -> !pistola.alive);
 		boolean tirador = false;
 		for (Personaje p : juego().controlador_personajes.personajes)
 			tirador |= p.estado == Personaje.PersonajeEstado.Disparar || p.estado == Personaje.PersonajeEstado.Disparando;
 		assertTrue(tirador);
 	}
+
+	@Test
+	public void soltadoFueraVuelveASuSitio() {
+		alNivel();
+		PowerUp pistola = pistola();
+		Roster roster = juego().roster;
+		// Let go where no lane is: nothing placed, the same power-up back in its slot.
+		dispositivo.arrastrar(SLOT[0], SLOT[1], FUERA[0], FUERA[1], 0.3f);
+		dispositivo.esperar(0.5f);
+		esperarHasta("la pistola de vuelta", 5, () -> pistola.estado == DefensaBoton.DefensaBotonEstado.Esperando);
+		assertTrue(pistola.alive);
+		assertSame(pistola, roster.slot_powerup.defensa);
+		for (Defensa d : juego().defensas_activas)
+			assertFalse(d.getClass() == DP.class);
+		// The miss did not spend its one use.
+		cerrarConsejos();
+		dispositivo.arrastrar(SLOT[0], SLOT[1], CENTRO[0], CENTRO[1], 0.3f);
+		esperarHasta("la pistola usada", 5, () -> !pistola.alive && roster.slot_powerup.defensa == null);
+	}
 }
